The CRUD test helper repeats itself. insert, update and delete each spell out the same "send the object with a method, then log the returned body" pair, and differ only in the HTTP method. The log banner literal is written out twice. init builds its Jackson converter inline, between the steps that edit the converter list, and finds the default Jackson converter by comparing class names as strings. I want each of these stated once, so that how a request is sent and logged is visible in one place. Requests, HTTP methods, converter order and log output must stay exactly as they are.

Today init builds a RestTemplate on a pooled HttpComponents client. In the middle of its converter setup it creates an ObjectMapper and a MappingJackson2HttpMessageConverter, sets pretty printing to false and hands the new mapper to the converter. It then removes any converter whose class name string equals MappingJackson2HttpMessageConverter's name, appends the new converter, and puts a UTF-8 StringHttpMessageConverter at index 0. After init, insert, update and delete each call the synchronized rest method with PUT, POST or DELETE respectively and pass rtn.getBody() to log. Apart from the method constant, the three bodies are identical.

That repetition is the main awkwardness. The whole "send a JSON body, then log what comes back" step appears three times, so any change to it has to be made three times, and a reader has to compare three bodies to see that only the verb differs. I want one private method, send, that takes url, obj and the HttpMethod, calls rest and logs the body. Each public method then becomes a single call that shows its verb. The comment that inserts go out as PUT and updates as POST stays with insert, because it is still the most surprising fact about these methods.

I keep send separate from rest instead of folding the logging into rest. rest is synchronized on the instance, and the note on it says concurrent calls through one AbstractCrud go out one at a time. Moving logging inside it would make JSON serialization and debug output part of that critical section too, which is a change in behaviour this cleanup should not make. send stays unsynchronized and calls rest exactly as the three methods do today. Locking and ordering stay the same.

select stays as it is. It uses getForObject with the parameters encoded by VoUtil.toUriParam into a query string, and it sends no body and no JSON content type. Routing it through rest with GET would change what goes over the wire. It already passes its result straight to log, so nothing there duplicates the others.

log writes the same long run of slashes before and after the result line, as two copies of one literal. I give that literal a name, a private static final SEPARATOR holding the identical string, and use it on both sides. The output lines are byte for byte the same. The comma and brace replacement and its comment stay where they are.

In init, the converter construction sits between the steps that edit the converter list, and it takes four lines and two local variables to produce one value. I move it into a private jsonConverter method and keep the same calls in the same order: a new ObjectMapper, a new converter, setPrettyPrint(false), then setObjectMapper. The converter ends up configured exactly as now. It is now built after removeIf instead of before, but constructing it does not touch the template's list, so the list comes out the same: the default Jackson converter gone, the fresh one appended, the String converter at index 0.

The removeIf predicate compares m.getClass().getName() with MappingJackson2HttpMessageConverter.class.getName(). Comparing the Class objects directly with equals says the same thing more plainly. The one case where the two differ is a class of the same name loaded by another classloader. A test helper that builds its own RestTemplate has a single loader for these Spring classes, so the converter that RestTemplate registers by default is still matched and removed. I do not use instanceof, because that would also drop any subclass, which the present check does not do. The comment above the line says the converter is removed "by class name", so I reword it to say it is removed by its exact class. The rest of the comment, that one Jackson converter remains, is still true.

Take an example. With a test calling crud.insert(url, vo), the present code runs rest(url, vo, HttpMethod.PUT), which sends vo as JSON with Content-Type application/json, and then log(rtn.getBody()). The new code calls send(url, vo, HttpMethod.PUT), which runs the same rest call and the same log call, so the request and the three debug lines are unchanged. crud.delete(url, vo) goes through rest with HttpMethod.DELETE before and after. For the logging, a body that serializes to {"a":1,"b":2} still produces the separator, then "result = {\n"a":1,\n"b":2}", then the separator, because the replace chain is untouched and SEPARATOR holds the old literal.

Public signatures stay as they are. insert, update, delete, select and log keep their names, generics and throws clauses, and restTemplate stays a public field, so the test code that calls init and then each CRUD method compiles and behaves as before. send and jsonConverter are private, so nothing outside can come to depend on them. No imports change: ObjectMapper and MappingJackson2HttpMessageConverter are still used, now inside jsonConverter, and HttpMethod and ResponseEntity are still used by send and rest. The class comment at the top says insert, update and delete send the object through the synchronized rest method, and that is still accurate because send delegates to it.

A test should pin down what this refactor promises to keep. insert must go out as PUT, update as POST and delete as DELETE, each with a JSON body, and each must log exactly one result line between two separator lines. After init, the template should hold exactly one MappingJackson2HttpMessageConverter, with pretty printing off, and a StringHttpMessageConverter at index 0. The existing test already captures the logged lines for insert, update, delete and select, so it should pass unchanged, and that is the main evidence that nothing a caller sees has moved.

@@ -32,6 +32,8 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	public RestTemplate restTemplate ;
 
+	private static final String SEPARATOR = "/////////////////////////////////////////////////////////////////////////////////////////////////////////////////";
+
 	/**
 	 * Sets a 2 s connect timeout and a 10 s read timeout, on a pooled client of 200 connections in
 	 * total with at most 20 per route.
@@ -47,14 +49,10 @@
 
 		restTemplate = new RestTemplate(httpRequestFactory);
 		
-        ObjectMapper objectMapper = new ObjectMapper();
-        MappingJackson2HttpMessageConverter messageConverter = new MappingJackson2HttpMessageConverter();		
-        messageConverter.setPrettyPrint(false);
-        messageConverter.setObjectMapper(objectMapper);
-		// The default Jackson converter is removed by class name and replaced by one using a fresh
-		// ObjectMapper without pretty printing, so one Jackson converter remains.
-		restTemplate.getMessageConverters().removeIf(m -> m.getClass().getName().equals(MappingJackson2HttpMessageConverter.class.getName()));
-		restTemplate.getMessageConverters().add(messageConverter);
+		// The default Jackson converter is removed by its exact class and replaced by one using a
+		// fresh ObjectMapper without pretty printing, so one Jackson converter remains.
+		restTemplate.getMessageConverters().removeIf(m -> m.getClass().equals(MappingJackson2HttpMessageConverter.class));
+		restTemplate.getMessageConverters().add(jsonConverter());
 
 		// Index 0 makes String bodies go through this UTF-8 converter before any other converter
 		// is tried.
@@ -63,19 +61,36 @@
 	}
 	
 	
+	/**
+	 * Builds the Jackson converter init installs: a fresh ObjectMapper and no pretty printing.
+	 */
+	private MappingJackson2HttpMessageConverter jsonConverter() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		MappingJackson2HttpMessageConverter messageConverter = new MappingJackson2HttpMessageConverter();
+		messageConverter.setPrettyPrint(false);
+		messageConverter.setObjectMapper(objectMapper);
+		return messageConverter;
+	}
+	
 	public <T> void insert(String url,T obj) throws  JsonProcessingException {
 		// Inserts go out as PUT, and updates below go out as POST.
-		ResponseEntity<Response> rtn = rest(url,obj,HttpMethod.PUT);		 
-		log(rtn.getBody());
+		send(url,obj,HttpMethod.PUT);
 	}
 	
 	public <T> void update(String url,T obj) throws  JsonProcessingException {
-		ResponseEntity<Response> rtn = rest(url,obj,HttpMethod.POST);		 
-		log(rtn.getBody());
+		send(url,obj,HttpMethod.POST);
 	}
 
 	public <T> void delete(String url,T obj) throws  JsonProcessingException {
-		ResponseEntity<Response> rtn = rest(url,obj,HttpMethod.DELETE);		 
+		send(url,obj,HttpMethod.DELETE);
+	}
+	
+	/**
+	 * Sends obj as a JSON body with the given method through rest and logs the Response body that
+	 * comes back.
+	 */
+	private <T> void send(String url,T obj,HttpMethod method) throws  JsonProcessingException {
+		ResponseEntity<Response> rtn = rest(url,obj,method);
 		log(rtn.getBody());
 	}
 	
@@ -100,11 +115,11 @@
 	
 	public void log(Response arg) throws JsonProcessingException {
 		String data = VoUtil.obj2Json(arg);
-		logger.debug("/////////////////////////////////////////////////////////////////////////////////////////////////////////////////"); 
+		logger.debug(SEPARATOR);
 		// Puts a newline after every comma and opening brace, including those inside string
 		// values, so the debug output shows roughly one field per line.
 		logger.debug("result = {}",data.replace(",", ",\n").replace("{", "{\n"));
-		logger.debug("/////////////////////////////////////////////////////////////////////////////////////////////////////////////////"); 
+		logger.debug(SEPARATOR);
 		
 	}
 
